The frame timer waits as long as the clock says it should. Every waitAndSync variant passes any positive wait from getWaitMillis straight to ObjectCategory.sendCounterUpdate, and nothing in Clock bounds it. If the deadline ends up far ahead of the clock value, one call can stall the loop for that whole span.

Callers need a way to set an upper limit on a single wait, and to read it back. The default must be no limit, so existing behaviour stays the same until a caller opts in. All four waitAndSync variants must respect the limit in the same way.

Today waitAndSync, waitAndSyncAlt, waitAndSyncAlt2 and waitAndSyncAlt3 share one body. Each asks getWaitMillis for the milliseconds left before the deadline. If that number is above zero, it goes unchanged to ObjectCategory.sendCounterUpdate. Then tick runs and its step count is returned. The only filter is the `> 0L` test, which drops zero and negative waits. There is no upper bound. Whatever the concrete clock reports is waited out in full.

That is risky because the deadline is set by tick with a caller-supplied step. The clock value comes from whichever subclass create chose. If the two drift apart, for example after a large step or a counter that falls behind, getWaitMillis can report a long wait. I have not checked whether NativeClock or FallbackClock clamp this inside getWaitMillis. Nothing in these four methods does, so the caller has no control.

I want an opt-in cap: a private static long maxWaitMillis, a public setter and getter, and a small static helper boundWait. The helper returns the cap when the cap is positive and the wait exceeds it. Otherwise it returns the wait unchanged. Each variant then wraps its getWaitMillis call in boundWait. The existing `> 0L` check and the tick call stay exactly as they are.

Other places for the cap fit worse. Putting it inside each subclass's getWaitMillis would spread one policy across NativeClock and FallbackClock. It would also change what getWaitMillis reports to anything else that calls it. Adding a parameter to the waitAndSync variants would break their current callers. A static setting fits because create hands out whichever clock works. Callers then keep a single shared instance, probably the one held in SoundPanCalculator.clock. The policy belongs to the wait step, not to a particular clock.

The setter stores anything not positive as 0, and 0 means no cap. The field starts at 0L. With no setter call, boundWait returns its argument unchanged and all four variants behave exactly as now. Clearing the cap means passing 0 or a negative number. I chose that over throwing, because the existing code already treats non-positive waits as "nothing to do" rather than as errors. boundWait also returns non-positive waits unchanged. So the `> 0L` test still skips sendCounterUpdate for them, and a cap can never turn "no wait" into a wait.

Capping the wait should not distort tick's count. The comment on waitAndSync says getWaitMillis advances the clock value that tick compares against the deadline. That advance happens before the wait is cut, so tick probably sees the same value as today. What changes is only the real time spent in sendCounterUpdate. If the deadline is still ahead on the next call, getWaitMillis reports the rest and the loop waits again, one capped piece at a time. This relies on the subclasses keeping that ordering contract. It is worth confirming in a test against FallbackClock.

Some examples. With no cap set and getWaitMillis returning 200, sendCounterUpdate gets 200 before and after the change. With the cap set to 50 and the same 200, it gets 200 today and 50 afterwards. With a wait of 30 under a cap of 50, it gets 30 either way. A wait of -3 leads to no sendCounterUpdate call in any case. setMaxWaitMillis(-10) followed by getMaxWaitMillis gives 0, and the 200 passes through in full again.

The class comment says a positive wait is handed to sendCounterUpdate and that the remaining static methods touch no timer state. Both need updating: the first must mention the cap and its default, the second must except the new accessors. The comment on waitAndSync about ordering stays true. The static members stores, create, shutdown, pushHasModel and setLinkedComponent keep their signatures, so code that uses Clock.stores, Clock.setLinkedComponent or subclasses Clock is unaffected. Tests should pin down that the default passes every wait through, that a cap limits only waits above it, that all four variants apply it the same way, and that negative setter input reads back as 0.

@@ -3,12 +3,38 @@
  * QueryPerformanceCounter-backed NativeClock and falls back to the System.nanoTime-backed
  * FallbackClock if construction throws. Each waitAndSync variant asks the clock how many
  * milliseconds remain before the deadline, hands a positive wait to
- * ObjectCategory.sendCounterUpdate, then calls tick to move the deadline on. The remaining static
- * methods work on script stacks or shared handles and touch no timer state.
+ * ObjectCategory.sendCounterUpdate, then calls tick to move the deadline on. A positive wait
+ * longer than the cap set through setMaxWaitMillis is cut down to that cap first; by default
+ * there is no cap. Apart from the cap accessors, the remaining static methods work on script
+ * stacks or shared handles and touch no timer state.
  */
 public abstract class Clock {
 
     public static PrefetchBufferedStore[] stores;
+
+    private static long maxWaitMillis = 0L;
+
+    /**
+     * Caps how long a single waitAndSync call may wait before ticking. Zero, or any negative
+     * value, removes the cap; that is the default, so every positive wait is passed on in full.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis > 0L ? millis : 0L;
+    }
+
+    public static long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Applies the cap to a wait reported by getWaitMillis. Non-positive waits come back unchanged
+     * so the callers still skip sendCounterUpdate for them.
+     */
+    static long boundWait(long wait) {
+        if (maxWaitMillis > 0L && wait > maxWaitMillis)
+            return maxWaitMillis;
+        return wait;
+    }
 
     abstract int syncTo(long l);
 
@@ -17,7 +43,7 @@
      * compares against the deadline; the result is tick's count of elapsed steps.
      */
     final int waitAndSync(long l) {
-        long l_5_ = this.getWaitMillis(772011609);
+        long l_5_ = boundWait(this.getWaitMillis(772011609));
         if (l_5_ > 0L)
             ObjectCategory.sendCounterUpdate(l_5_);
         int i = this.tick(l);
@@ -64,7 +90,7 @@
     }
 
     final int waitAndSyncAlt(long l) {
-        long l_20_ = this.getWaitMillis(1650481522);
+        long l_20_ = boundWait(this.getWaitMillis(1650481522));
         if (l_20_ > 0L)
             ObjectCategory.sendCounterUpdate(l_20_);
         int i = this.tick(l);
@@ -72,7 +98,7 @@
     }
 
     final int waitAndSyncAlt2(long l) {
-        long l_21_ = this.getWaitMillis(1569599254);
+        long l_21_ = boundWait(this.getWaitMillis(1569599254));
         if (l_21_ > 0L)
             ObjectCategory.sendCounterUpdate(l_21_);
         int i = this.tick(l);
@@ -80,7 +106,7 @@
     }
 
     final int waitAndSyncAlt3(long l) {
-        long l_22_ = this.getWaitMillis(1666719200);
+        long l_22_ = boundWait(this.getWaitMillis(1666719200));
         if (l_22_ > 0L)
             ObjectCategory.sendCounterUpdate(l_22_);
         int i = this.tick(l);
